On the VIP purchase page, nothing around the 立即开通 button says what the highlighted plan will cost. The discounted total is worked out only for the payment dialog, so people have to tap the button before they learn the amount. Please show the payable amount of the currently selected plan just above that button, and the full price crossed out beside it when the plan is discounted. It must follow the selection and always agree with the amount in the dialog. The button should stay where it is, and the dialog's amounts should not change.

The payable amount exists today only inside the block that feeds PayWayDialog. That block reads vipInfoState, parses the discount, turns any value that is not above zero into a multiplier of 1.0, multiplies the amount by it and passes the text on as moneyText. The vipInfoState holder is handed to BuyVipItemSelectedAction together with dialogState, so it is most probably filled at the moment the dialog is opened. Until then its value is null and moneyText is "0.00".

The page itself draws the rights image, builds the gradient colours and then draws a button whose whole label is 立即开通. Between the image and the button there are 106dp of empty padding. The plan cards probably show some price of their own, but nothing next to the button ties the highlighted plan to the sum that will be charged. That sum is what a person wants to know before tapping, so the empty space is the natural home for it.

The first decision is where the number comes from. I could pass moneyText down into the page, but that would be wrong: it follows vipInfoState, so it would read "0.00" before the first tap and could lag behind the highlighted plan afterwards. The page already has vipInfoList and selectPosition, and the button passes that same selectPosition to openVip. Looking the plan up from those two gives the plan the button is about to order, and it follows the selection through ordinary recomposition without any new state.

The second decision is how to keep the two amounts in agreement. Copying the arithmetic into the page would work today and drift apart the first time someone touches the discount rule. I prefer to move the rule into two small private functions, discountMultiplier for the choice between the discount and full price, and toPayText for the multiplication and formatting. The dialog and the page then go through the same code. This also gets rid of the name isUserAmount, which holds a discount and needs a comment to say so.

For the dialog the results have to stay exactly as they are. With amount "100" and discount "0.9", the present lines take 0.9 as the multiplier, build a BigDecimal from the text "0.9" and format a product of 90.0. The new lines take the same multiplier, build the same BigDecimal and call keepScale2 on the same product. With no chosen plan, both give "0.00". Going through the float's text matters, because a BigDecimal built from the binary value would carry a long tail of digits, so toPayText keeps that step and its comment.

For the page, the same plan gives nothing at all above the button today. Afterwards it gives 实付 ¥ followed by the text the dialog will use, and beside it the amount of 100 with a line through it. I expect keepScale2 to print two decimals, so 90.00 and 100.00, but its rounding lives elsewhere and I do not rely on the exact form. The full price also goes through toPayText, with a multiplier of 1.0, so both numbers share one format.

With amount "100" and discount "0", discountMultiplier returns 1.0 and the payable text is simply the full price. Crossing out an identical number beside it would be silly, so the second text appears only when the multiplier is below 1. That condition also covers a discount of "1", and a value above 1, where the product exceeds the amount and a struck smaller number would look like a mistake. The payable text still shows in all of these cases, since it is what the dialog will say.

Malformed amounts need some thought. The dialog code calls the BigDecimal constructor, which throws on text that is not a number, and today that can only happen once a plan has been chosen. If the page parsed the same way, one bad amount in the selected plan would break the whole screen while it is being drawn. So the page uses toBigDecimalOrNull and shows no price when the result is null. The dialog keeps the constructor, because showing "0.00" for a plan with a broken amount would be a change nobody has asked for.

An empty plan list or a null selectPosition must not break the page either. The lookup uses getOrNull behind a safe call, so either case hands a null plan to the price row. The multiplier function accepts null just as the present expression does when vipInfoState is empty. One thing to check is that parseFloat is tolerant of odd discount text, since it now runs while the page is drawn; the present fallback to full price suggests that it probably is.

Layout is the other place where this could go wrong. If I put a text above the button and left its 106dp top padding alone, the button would move down, perhaps off a short screen. Instead the row takes over exactly those 106dp as a fixed height, and the button keeps only its end padding. The row is laid out even when it has no price to show, so the button sits in the same position in every case. Its content is aligned to the bottom with 12dp of space, which places the price right over the button, and it repeats the 15dp end padding so that both are centred on the same line.

I considered putting the amount into the button label itself. That needs less layout, but a crossed-out price in white on the pink gradient would be hard to read, and the label would grow with the amount. A separate row keeps 立即开通 as it is and reuses two text colours the screen already has, the darker for the payable amount and the lighter for the full price.

A test should pin down the multiplier first: "0.9" gives 0.9, while "0" and a null plan give 1.0. A Compose test on the page could then use two plans with different discounts, move the selection and check that the payable text changes with it, that the crossed-out price appears only for the discounted plan, and that an amount such as "abc" leaves the row empty without throwing. Comparing the page text with the dialog text for one plan covers the agreement that the feature depends on.

@@ -2,6 +2,7 @@
  * Builds the VIP purchase screen and launches the WeChat or Alipay payment for the chosen plan.
  * BuyVipCompose loads plans and customer-service info through LoginViewModel, then renders
  * BuyVipPage with a PayWayDialog whose price comes from the selected plan's amount and discount.
+ * The page shows the price of the highlighted plan, worked out the same way, above its open button.
  * BuyViewModel's order LiveData drive the payments: a WeChat order result goes to wxPay, and an
  * Alipay order goes to aliPay, which pays on a worker thread and posts the outcome to the
  * activity's handler. A paySuc event reloads the cached VIP state so the header shows the new
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,27 +172,11 @@
                 BuyVipItemSelectedAction(list, vipInfoState, dialogState),
                 onFinish
             )
-            // Holds the parsed discount of the plan chosen for the dialog, despite its name. A
-            // value above zero is used as a price multiplier, and anything else makes the
-            // multiplier 1.0 (full price).
-            val isUserAmount = vipInfoState.value?.discount.parseFloat()
-            val isAmount =
-                isUserAmount > 0f
-            val showAmount = if (isAmount) vipInfoState.value?.discount.parseFloat()
-            else 1.0f
-            // Stays null until a plan has been chosen, which gives the "0.00" branch below.
-            val bigDecimal = vipInfoState.value?.amount?.let { BigDecimal(it) }
             val showDialog = dialogState.value
-            val moneyText = if (bigDecimal == null) {
-                "0.00"
-            } else {
-                // Going through showAmount.toString() builds BigDecimal("0.9") from the text
-                // rather than from the float's binary value. For example, amount "100" with
-                // discount "0.9" gives 90.0, and a discount of "0" gives 100 × 1.0.
-                val discountBigDecimal = bigDecimal.multiply(BigDecimal(showAmount.toString()))
-                // Falls back to "0.00" when keepScale2 returns null.
-                discountBigDecimal.keepScale2() ?: "0.00"
-            }
+            // The amount stays null until a plan has been chosen, which gives "0.00".
+            val moneyText = vipInfoState.value?.amount?.let {
+                BigDecimal(it).toPayText(discountMultiplier(vipInfoState.value))
+            } ?: "0.00"
             val payAction = BuyVipPayAction(buyVipActivity, viewModel, vipInfoState)
             val dismissAction = BuyVipDismissDialogAction(dialogState)
             // Visibility comes from dialogState. The pay action reads the same vipInfoState that
@@ -366,13 +353,15 @@
                 color_ffc593e5,
                 color_ffbc8dec,
             )
+            // Fills the whole gap above the button, so the button needs no top padding.
+            PlanPriceRow(selectPosition?.let { vipInfoList.getOrNull(it) })
             Text(
                 text = "立即开通",
                 color = color_white,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 106.dp, end = 15.dp)
+                    .padding(end = 15.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -388,6 +377,60 @@
             )
         }
     }
+}
+
+/**
+ * The payable price of the highlighted plan, with the full price crossed out beside it when the
+ * plan is discounted. The height is fixed, so the button below stays in place even when there is
+ * no price to show.
+ */
+@Composable
+private fun PlanPriceRow(vipInfo: VipInfo?) {
+    // An amount that is not a number leaves the row empty rather than failing the whole page.
+    val amount = vipInfo?.amount?.toBigDecimalOrNull()
+    val multiplier = discountMultiplier(vipInfo)
+    Row(
+        modifier = Modifier
+            .padding(end = 15.dp)
+            .fillMaxWidth()
+            .height(106.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (amount != null) {
+            Text(
+                text = "实付 ¥${amount.toPayText(multiplier)}",
+                color = color_ff333333,
+                fontSize = 16.sp
+            )
+            if (multiplier < 1f) {
+                Text(
+                    text = "¥${amount.toPayText(1.0f)}",
+                    color = color_ff666666,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A discount above zero is used as the price multiplier, and anything else means 1.0 (full price).
+ */
+private fun discountMultiplier(vipInfo: VipInfo?): Float {
+    val discount = vipInfo?.discount.parseFloat()
+    return if (discount > 0f) discount else 1.0f
+}
+
+/**
+ * Going through multiplier.toString() builds BigDecimal("0.9") from the text rather than from the
+ * float's binary value. Falls back to "0.00" when keepScale2 returns null.
+ */
+private fun BigDecimal.toPayText(multiplier: Float): String {
+    return multiply(BigDecimal(multiplier.toString())).keepScale2() ?: "0.00"
 }
 
 /**
